Every package handed to the download manager starts downloading at once, however many are already going. With several started together they compete for the same bandwidth and all finish late. Let the app cap how many packages download at a time through `setMaxDownCount`. Packages over the cap should wait in the order they were asked for, show as waiting, and start by themselves when another finishes, fails, is paused or is cancelled. Waiting ones must still be pausable and cancellable. With no cap set, everything should behave as today. The cap and the waiting order need not survive a restart.

Today `startDown` adds the bean to `downBeanList`, announces it, and calls `downLoad` straight away. `regainDown` does the same after setting the bean to `downWaiting`. Nothing between the request and the task asks how many other packages are already in progress. The `downWaiting` status therefore describes only the short moment before the task reports something else, and not a real place in a line.

The need follows from that. Suppose packages A, B and C are requested one after the other. Under the present lines all three reach `regainDownload` or `startDownload` immediately. With a cap of 2 in the new lines, A and B take slots and start, while C stays in `waitList` with status `downWaiting`. When A reports `completed`, its slot is released and C starts without anyone touching it.

The cap has to be optional. I know that `PackInfo` calls `startDown`, sometimes with a null URL and a null dialog, and keeps the returned bean, and it should see no difference. So `maxDownCount` begins at 0, which means no limit, and `setMaxDownCount` turns any negative value into 0. With no limit, a requested bean enters `waitList` and leaves it again within the same call, so the task still starts before `startDown` returns.

One alternative is to count beans in `downBeanList` whose status is `downing`. That miscounts, because a bean that has just been started is still `downWaiting` until its first progress report, so a quick burst of requests would slip past the cap. The status also cannot separate a bean held back by the manager from one whose task is itself waiting. I prefer an explicit record of who holds a slot.

That record is a list of package names, not of beans. The task is looked up by `DOWN_PREFIX` plus the package name, so two beans for one package share a single `DownFile`. If each bean held its own slot, a bean whose listener is no longer called could probably keep its slot for good. With names, whichever bean hears the end of the task frees the slot. A second request for a package that already holds a slot goes directly to `downLoad`, as it does now.

All starts go through `requestDown` and `startWaiting`. The first puts the bean at the back of the line unless it is already there, and the second takes beans from the front while `hasFreeSlot` agrees. The slot is recorded before `downLoad` runs, so a task that reports failure from inside the start call still finds a slot to give back. Because `startWaiting` checks its condition again on each turn, a nested call from such a report does no harm.

The release side matters most, since a slot that is never returned stalls everything behind it. A task can end by completing, failing, stopping or being cancelled, and each of these now reaches `releaseDown`. It takes the bean out of the line, drops the package name and lets the next one start. Calling it twice for the same ending is harmless, because removing an absent name does nothing and `startWaiting` only fills slots that are really free.

There is one less obvious ending: a download that never begins. In `downLoad`, when `regainDownload` returns false and the URL is empty, nothing starts, and no callback can be expected afterwards. With a cap of 1 and no release there, such a bean would block every later package. The new `else if (!regainDown)` branch gives the slot back. The bean itself stays `downWaiting`, just as it does under the present lines, because only the slot needs handling.

Pausing needs a distinction. A running bean is stopped through its `DownFile` as before, marked `downPaused`, and then its slot goes to the next in line. A bean still in the line has no running task of its own, so I take it out of `waitList`, mark it paused and leave `stopDownload` alone. I also skip the release in that case, because if another bean of the same package is running, the slot belongs to that one. When the bean is resumed later it goes to the back of the line.

Cancelling keeps its order and still calls `cancelDownload` even for a bean in the line, because a package that was paused and then resumed may have a partly fetched file to clear away. For a package that never started, the same call is already possible today, since a bean with no URL can be cancelled too. The slot is released after `cancelDownload`, so the next task begins only once the old one has been told to end.

The `stop` callback can arrive late, as the comment in `pauseDown` warns. Suppose a user pauses a package and resumes it at once while the cap is reached by others. The bean is then back in `waitList`, and a late `stop` would mark it paused although it is due to start. The new lines ignore `stop` for a bean that is in the line. If the resumed bean got a slot immediately, a late `stop` still marks it paused as it does now and also frees its slot, so one package too many may run for a while. I accept that over the opposite error, which would leave a slot taken with nothing to release it.

Changing the cap while downloads run has to make sense as well. Raising it, or setting it back to 0, calls `startWaiting`, so beans held back begin right away. Lowering it from 3 to 1 with three running stops nothing: `activePackList.size()` is 3, the check `3 < 1` fails, and new starts are held until all three have ended. Stopping tasks the user started would be surprising, and the caller can pause them explicitly.

Two things lie outside these lines and still have to be checked. `DownFileManager` may have a limit of its own, given that a task can report `waiting`; if so, the smaller of the two limits probably wins, which is fine. Also, the first `getInstance` rebuilds paused beans from the entries of `DownFileManager`, so a package that never left the line before the process ended probably has no entry to come back from. I leave that as it is, since keeping the line on disk would mean new stored data. The new lists are plain lists like `downBeanList`, which relies on the callbacks arriving on one thread; the toast in the `fail` case suggests they do.

A test should use a cap of 1 and packages A, B and C, and check that only A starts and that B and then C follow as each one ends, once for every kind of ending. It should also pause B while it is in the line and see that C goes next, cancel a waiting package and see that it never starts, and begin with a package that has no URL and nothing to resume to see that the next one is not blocked. Raising the cap from 1 to 2 should start exactly one more. Finally, with no cap set, three requests should start three tasks immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide list of package downloads and drives each one through a DownFile task
  * found by a prefixed key. The first getInstance rebuilds paused beans from DownFileManager
- * entries whose keys carry the pack prefix. startDown creates and registers a bean, then downLoad
+ * entries whose keys carry the pack prefix. startDown creates and registers a bean, which waits in
+ * line while the limit of setMaxDownCount is reached. Once the bean has a slot, downLoad
  * attaches a progress listener. That listener copies DownFile state into the bean and drops the
  * bean from the list on completion or failure. Manager listeners get the whole list when they
  * register and after each add or removal; per-bean changes go through the bean's own listeners.
@@ -39,6 +40,19 @@
     protected static final String FILE_SUFFIX = ".gfanPack";//文件后缀
     private PackDownNotification notification;
     private List<PackDownBean> downBeanList = new ArrayList<>();
+    /**
+     * How many packages may download at the same time; 0 means no limit.
+     */
+    private int maxDownCount = 0;
+    /**
+     * Names of the packages that hold a download slot. Names are kept rather than beans because
+     * the task is looked up by package name, so beans of one package share one task and one slot.
+     */
+    private List<String> activePackList = new ArrayList<>();
+    /**
+     * Beans waiting for a free slot, first come first served. They are in downBeanList as well.
+     */
+    private List<PackDownBean> waitList = new ArrayList<>();
 
     public static PackDownManager getInstance() {
         // The first call builds the instance and restores unfinished downloads; later calls return
@@ -92,6 +106,23 @@
         }
     }
 
+    /**
+     * Sets how many packages may download at the same time. Zero or less means no limit, which is
+     * the default. Raising the limit starts waiting beans at once. Lowering it stops nothing that
+     * is already running; it only holds back new starts until enough tasks have ended.
+     */
+    public void setMaxDownCount(int maxDownCount) {
+        this.maxDownCount = Math.max(0, maxDownCount);
+        startWaiting();
+    }
+
+    /**
+     * The current limit, 0 when there is none.
+     */
+    public int getMaxDownCount() {
+        return maxDownCount;
+    }
+
     //开启下载
     public PackDownBean startDown(String packName, String appName, String logoUrl, String remoteFileSize, String downUrl, UpgradeDialog customDialog) {
         PackDownBean downBean = new PackDownBean();
@@ -111,19 +142,26 @@
         // downWaiting state.
         downBeanList.add(downBean);
         notifyListener();
-        downLoad(downBean);
+        requestDown(downBean);
         return downBean;
     }
 
     //暂停下载
     public void pauseDown(PackDownBean downBean) {
         if (downBean != null) {
-            DownFile downFile = DownFileManager.getInstance().getDownFile(DOWN_PREFIX + downBean.getPackName());
-            // The task is stopped here and the bean marked paused directly; the DownFile
-            // listener's stop case may report the same state again.
-            downFile.stopDownload();
+            // A bean still waiting for a slot has no running task; leaving the line is enough.
+            boolean waiting = waitList.remove(downBean);
+            if (!waiting) {
+                DownFile downFile = DownFileManager.getInstance().getDownFile(DOWN_PREFIX + downBean.getPackName());
+                // The task is stopped here and the bean marked paused directly; the DownFile
+                // listener's stop case may report the same state again.
+                downFile.stopDownload();
+            }
             downBean.setDownStatus(PackDownBean.DownStatus.downPaused);
             downBean.updateData();
+            if (!waiting) {
+                releaseDown(downBean);
+            }
         }
     }
 
@@ -132,8 +170,9 @@
         if (downBean != null) {
             downBean.setDownStatus(PackDownBean.DownStatus.downWaiting);
             downBean.updateData();
-            // Resuming reuses downLoad, which first tries regainDownload on the existing task.
-            downLoad(downBean);
+            // Resuming needs a slot like a new download does, and joins the end of the line. It
+            // then reuses downLoad, which first tries regainDownload on the existing task.
+            requestDown(downBean);
         }
     }
 
@@ -146,6 +185,46 @@
         notifyListener();
         DownFile downFile = DownFileManager.getInstance().getDownFile(DOWN_PREFIX + downBean.getPackName());
         downFile.cancelDownload();
+        // Last of all the slot, or the place in the line, is given up.
+        releaseDown(downBean);
+    }
+
+    //申请下载
+    private void requestDown(PackDownBean downBean) {
+        // A package that already holds a slot needs no second one.
+        if (activePackList.contains(downBean.getPackName())) {
+            downLoad(downBean);
+            return;
+        }
+        if (!waitList.contains(downBean)) {
+            waitList.add(downBean);
+        }
+        // Without a limit, or with a slot free, the bean leaves the line again right here.
+        startWaiting();
+    }
+
+    private boolean hasFreeSlot() {
+        return maxDownCount <= 0 || activePackList.size() < maxDownCount;
+    }
+
+    //启动等待中的下载
+    private void startWaiting() {
+        while (!waitList.isEmpty() && hasFreeSlot()) {
+            PackDownBean downBean = waitList.remove(0);
+            // The slot is taken before the start, so that a task failing at once can return it.
+            if (!activePackList.contains(downBean.getPackName())) {
+                activePackList.add(downBean.getPackName());
+            }
+            downLoad(downBean);
+        }
+    }
+
+    //释放下载名额
+    private void releaseDown(PackDownBean downBean) {
+        // Safe to call more than once for the same ending; absent entries are simply not removed.
+        waitList.remove(downBean);
+        activePackList.remove(downBean.getPackName());
+        startWaiting();
     }
 
     //执行下载
@@ -181,8 +260,13 @@
                         }
                         break;
                     case stop:
-                        downBean.setDownStatus(PackDownBean.DownStatus.downPaused);
-                        downBean.updateData();
+                        // A bean resumed in the meantime may be back in the line; a late stop
+                        // must not show it as paused.
+                        if (!waitList.contains(downBean)) {
+                            downBean.setDownStatus(PackDownBean.DownStatus.downPaused);
+                            downBean.updateData();
+                            releaseDown(downBean);
+                        }
                         break;
                     case completed:
                         // The finished file is renamed in place by appending ".apk" to its name.
@@ -190,6 +274,7 @@
                         downBeanList.remove(downBean);
                         downBean.quitQueue();
                         notifyListener();
+                        releaseDown(downBean);
                         break;
                     case fail:
                         // Failure removes the bean the same way completion does, then shows a long
@@ -198,15 +283,19 @@
                         downBean.quitQueue();
                         notifyListener();
                         Toast.makeText(GfanApplication.getApp(),"下载失败，请重试",Toast.LENGTH_LONG).show();
+                        releaseDown(downBean);
                         break;
                 }
             }
         };
         // If regainDownload reports no task to resume, a fresh download starts into the pack
-        // directory, but only when a URL is set; with neither, nothing starts.
+        // directory, but only when a URL is set; with neither, nothing starts and the slot is
+        // returned, since no callback would ever do it.
         boolean regainDown = downFile.regainDownload(listener);
         if (!regainDown && !TextUtils.isEmpty(downBean.getDownUrl())) {
             downFile.startDownload(downBean.getDownUrl(), PathUtil.getInstance().getPackPath(), downBean.getPackName() + FILE_SUFFIX, listener);
+        } else if (!regainDown) {
+            releaseDown(downBean);
         }
     }
 
